The order search screen reads its yyyy-MM-dd dates in two places, the date-range search and the date picker result, and each one wraps the parse in its own try/catch for ParseException. In the search, the range checks and the end-date shift sit inside that try, so the catch block quietly decides what gets sent. Parsing should be handled in one place and the search flow made easier to follow, with no change in behaviour.

Today `search()` parses both the start and end text with `dateFormat.parse` inside one try block. The same block moves the end date on by a day and rejects a start after now or after the end. If either parse throws, the catch prints the stack trace and execution drops straight to filling `searchRequest`. The catch is in effect a hidden branch meaning "skip the checks and the shift". `setDateText` repeats the pattern: it parses the picked date in a try, caps a future date at today, and on `ParseException` prints the trace and leaves the view as it is. Two copies of parse-and-catch express one idea, "this text may not be a date", in two slightly different ways.

I want a single private helper that parses with `dateFormat`, prints the stack trace on `ParseException` and returns null. Both callers can then state the failure case as a plain null check. I prefer this to a helper that rethrows, or one that returns an unchecked result, because both callers already treat a failed parse as "carry on without the date logic". A null return maps onto that directly. `ParseException` remains imported and used, now only inside the helper.

The search case needs care to keep exactly one stack trace and the same results. In the current code, if the start text fails, the end text is never parsed. To match that, I parse the end date only when the start date came back non-null. The shift and both checks then run only when both dates are non-null. Each failure combination lines up. A bad start gives one trace, no end parse, and no shift. A good start with a bad end gives one trace and no shift. Two good dates run the same code as now at the same indentation, so the messages, the early returns and the strict `after()` comparisons stay as they are. The comment about unparsable dates moves out of the deleted catch and sits next to the fields it describes. In `setDateText` an early return on null replaces the catch, and the capping logic is unchanged. A null from `a(dialogResult)` still makes `parse` throw a NullPointerException, which the helper does not catch, the same as the current catch for `ParseException` alone.

Some examples. With start "2024-01-10" and end "2024-01-31" (both in the past), both versions send bookTimeFrom "2024-01-10" and bookTimeTo "2024-02-01". With start "2024-01-10" and end "abc", the current code prints one trace and sends bookTimeTo "abc". The new code prints one trace from the helper, skips the block, and also sends "abc". For the picker, a result of "2999-01-01" is shown as today's date in both versions, and "xx" leaves the view unchanged in both.

Tests should pin down these cases: valid dates with a month rollover, a bad start, a bad end, a start after the end, and a future start. For `setDateText` they should cover a future date, a past date and unparsable text. This matters most for the bad-start case, where the short-circuit on the start date and the skipped shift both have to hold.

@@ -96,9 +96,11 @@
             String startDateStr = startDateText.getText().toString();
             String endDateStr = endDateText.getText().toString();
             String statusStr = statusText.getText().toString();
-            try {
-                Date startDate = dateFormat.parse(startDateStr);
-                Date endDate = dateFormat.parse(endDateStr);
+            Date startDate = parseDate(startDateStr);
+            // The end date is only parsed once the start date has parsed, so a bad start date
+            // prints a single stack trace.
+            Date endDate = startDate == null ? null : parseDate(endDateStr);
+            if (startDate != null && endDate != null) {
                 Date now = new Date();
 
                 Calendar calendar = Calendar.getInstance();
@@ -118,11 +120,9 @@
                     ServiceLauncher.showMessage(this, getString(OrderResource.MtaEvent.order_dzy_054));
                     return;
                 }
-            } catch (ParseException e) {
-                // If either date fails to parse, the request is still sent with the text as shown
-                // and no day added.
-                e.printStackTrace();
             }
+            // If either date fails to parse, the request is still sent with the text as shown
+            // and no day added.
             searchRequest.bookTimeFrom = startDateStr;
             searchRequest.bookTimeTo = endDateStr;
             // Turns the displayed status text into the request's status value through
@@ -151,16 +151,28 @@
         // The date string comes from the native a(Object...), applied to the dialog result. A date
         // after now is replaced with today's date. Unparsable text leaves the view unchanged.
         String dateStr = a(dialogResult);
+        Date selectedDate = parseDate(dateStr);
+        if (selectedDate == null) {
+            return;
+        }
+        Date currentDate = new Date();
+        if (selectedDate.after(currentDate)) {
+            view.setText(dateFormat.format(currentDate));
+        } else {
+            view.setText(dateStr);
+        }
+    }
+
+    /**
+     * Parses text in the screen's yyyy-MM-dd pattern. Prints the stack trace and returns null
+     * when the text does not parse.
+     */
+    private Date parseDate(String text) {
         try {
-            Date selectedDate = dateFormat.parse(dateStr);
-            Date currentDate = new Date();
-            if (selectedDate.after(currentDate)) {
-                view.setText(dateFormat.format(currentDate));
-            } else {
-                view.setText(dateStr);
-            }
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
